The details screen always reports a file's size in kilobytes. That reads fine for small pictures, but a video or a large document shows something like "4882.82kb", which is hard to take in at a glance. Larger files should show their size in a larger unit: megabytes from one megabyte up, gigabytes from one gigabyte up. Files under a megabyte should keep exactly the text they show today. Rounding should stay as it is: two decimals, rounded up. The page will then read naturally for the big files teachers increasingly upload.

Today the size line is built as "大小：" plus the result of bytes2kb on file.length(), followed by a hard-coded "kb". bytes2kb divides the byte count by 1024 into a BigDecimal with two decimals and ROUND_UP. It then converts the result to a float and concatenates it to a string. The unit never changes, so the number grows without bound. That is the whole weakness: the formatting is correct, but it is in the wrong unit for anything past a few hundred kilobytes.

I want a small selector that picks the largest unit the size reaches. Under one megabyte the result must be identical to today's output, including its quirks. Those quirks are that 0 bytes gives "0.0kb", because of the float conversion, and that 1500 bytes gives "1.47kb". Keeping that range untouched means nobody who relies on the present text for small files sees a difference. From 1048576 bytes the selector divides by that value and appends "mb". From 1073741824 bytes it uses "gb". The lowercase suffixes match the existing "kb" style on this screen.

To avoid three copies of the BigDecimal code, I pull the division into a helper that takes the byte count and the unit size. The helper keeps the same scale of 2, the same ROUND_UP and the same floatValue conversion. bytes2kb becomes a one-line call with the kilobyte unit, so its output stays exactly what it is now. The unit sizes become long constants, KB, MB and GB, built from 1024 by multiplication. They must be long: the gigabyte value still fits in an int, but the comparison against file.length() is a long comparison, and I do not want int arithmetic anywhere near it.

An alternative is to compute a unit index with logarithms, or with a loop that divides by 1024 until the value is small. That is more general, but it moves rounding through doubles, and it can give answers that differ in the last digit from the BigDecimal path. Two explicit thresholds are easier to check against the current output, and nothing on this screen needs terabytes.

Two examples show the difference. For 5000000 bytes, the present code divides by 1024 to get 4882.8125, rounds up to 4882.82 and shows "大小：4882.82kb". Under the new code the count is at least 1048576, so it divides by that: 4.76837158… rounds up to 4.77 and the line shows "大小：4.77mb". For 1500 bytes, both versions give "大小：1.47kb". Exactly 1048576 bytes gives 1.00 as a BigDecimal, which becomes the float 1.0, so the line reads "1.0mb". That is consistent with how "0.0kb" already appears.

There is one boundary oddity to accept knowingly. 1048575 bytes stays in the kilobyte branch. There, 1023.999… rounds up to 1024.00 and displays as "1024.0kb". ROUND_UP pushes values just below a threshold onto the threshold. Switching earlier would change the kilobyte output for files under a megabyte, which I promised to keep, so I leave it.

Beyond the size line, the only other text that needs attention is documentation. The class comment says the screen shows the size in kilobytes, which stops being true, so I reword it to mention the larger units. The bytes2kb comment is kept and new method comments are added, so that bytes2kb still documents its examples and the new selector states its thresholds. The deleted-file check, the time, class and resolution lines, and the preview logic are outside this concern and stay as they are.

A test should check the text of tv_fileSize for at least three cases. A small file, such as 1500 bytes, must still read "大小：1.47kb". A file of 5000000 bytes must read "大小：4.77mb". A file of exactly 1048576 bytes must read "大小：1.0mb". The existing upload test already starts this activity with a bean extra, so it can probably be extended by writing a file of a known length to the bean's path before following the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one uploaded file, passed in the Intent as a serializable FileItemDbBean
- * under "bean". It shows the size in kilobytes, the upload time and the target class. File types 1
- * and 2 also get a preview and a pixel resolution; other types get a generic file icon. The back
+ * under "bean". It shows the size in kilobytes, switching to megabytes or gigabytes for larger
+ * files, the upload time and the target class. File types 1 and 2 also get a preview and a pixel
+ * resolution; other types get a generic file icon. The back
  * view, wired through ButterKnife injection, closes the screen.
  */
 package com.dorvizo.teachertools.activity.online;
@@ -40,6 +41,11 @@
 	 */
 	DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.color.picker_imageloading).considerExifParams(true).build();
 
+	/** Unit sizes in bytes used to pick the unit of the size line. */
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
 		if (file.getFreeSpace()==0) {
 			ToastUtils.show(this, "文件已被删除");
 		}else {
-			tv_fileSize.setText("大小："+bytes2kb(file.length())+"kb");
+			tv_fileSize.setText("大小："+formatSize(file.length()));
 			// bean.time must hold a decimal long, otherwise parseLong throws
 			// NumberFormatException.
 			tv_time.setText("上传时间："+DateUtil.formatDate(Long.parseLong(bean.time),DateUtil.TIME_FORMAT));
@@ -96,12 +102,35 @@
 	 * 1.46484375, which becomes "1.47"; 0 bytes gives "0.0" after the float conversion.
 	 */
 	private String bytes2kb(long bytes) {
-        BigDecimal filesize = new BigDecimal(bytes);
-        BigDecimal megabyte = new BigDecimal(1024);
-        float returnValue = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP)
-                .floatValue();
+		return divide(bytes, KB);
+	}
+
+	/**
+	 * Picks the largest unit the size reaches: below 1048576 bytes it is given in kilobytes through
+	 * bytes2kb, from 1048576 bytes in megabytes and from 1073741824 bytes in gigabytes, e.g.
+	 * 5000000 bytes gives "4.77mb".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes >= GB) {
+			return divide(bytes, GB) + "gb";
+		}
+		if (bytes >= MB) {
+			return divide(bytes, MB) + "mb";
+		}
+		return bytes2kb(bytes) + "kb";
+	}
+
+	/**
+	 * Divides the byte count by the unit size to two decimals, rounding away from zero, and returns
+	 * the value after the float conversion.
+	 */
+	private String divide(long bytes, long unit) {
+		BigDecimal filesize = new BigDecimal(bytes);
+		BigDecimal divisor = new BigDecimal(unit);
+		float returnValue = filesize.divide(divisor, 2, BigDecimal.ROUND_UP)
+				.floatValue();
 		return returnValue + "";
-    }
+	}
 
 	@OnClick({R.id.iv_back})
 	@Override
